In the daily calls list, a call to a saved contact who has no photo shows the same default call icon as a call to an unknown number. Only the title tells the two apart, so the list is harder to scan.

Such a row should show the contact's initials in a circle the size of the photo. Rows with a photo, rows without contact info and names that yield no letters should look as they do now. The initials must fit at any system font size, must not be read out in addition to the title, and must be identifiable in UI tests.

The row has two possible images today. If `contactPhoto` is set, the photo is drawn; otherwise the `else` branch draws `R.drawable.img_call`. `contactPhoto` is `contactInfo?.iconBitmap`, so it is null both when there is no contact info and when a contact exists without a picture. The `else` branch cannot separate these two cases, although `contactInfo?.name` already does so for the title one step earlier.

The information I need is therefore already in the composable, and no second lookup is required. I derive a nullable `contactInitials` from `contactInfo?.name`, next to `contactPhoto`, and add a middle branch that runs when there is no photo but there are initials. It has to start from `contactInfo?.name` and not from `contactName`, because `contactName` falls back to `detailedConsumption.destination`. A destination that happens to contain letters would otherwise get initials as if it were a saved contact.

The rule for the letters goes in a small function, `initialsOf`. It splits the name on spaces, takes the first character of each word and keeps it only if it is a letter. With one letter left it returns that letter; with more it returns the first and the last, in upper case. Using only the first and last keeps the result short for long names. If no letter is left it returns null, and the row falls through to the call icon, so an empty circle is never drawn.

Two examples show the effect. For a contact named "Dental Clinic" without a photo, the present lines give the title "Dental Clinic" and the call icon; the new lines keep that title and draw "DC". For a contact whose stored name is just "612345678", the only word starts with a digit, so `initialsOf` returns null and the call icon stays. A name such as "24h Garage" gives "G", because "24h" is skipped. An empty name or one made only of spaces also gives null, since `firstOrNull()` finds nothing in an empty word.

For the drawing I use `Box`, `background` with `CircleShape`, and `BasicText`, all from the Compose foundation library that the file already uses for `Image`. A themed `Text` would need a material library, and these lines do not show which one the app is built on, so `BasicText` with an explicit `TextStyle` is the safer choice. The circle is 40dp with the same `withPlaceholder()` modifier as the photo, so the row keeps its proportions. I put `withPlaceholder()` before the background, because it probably paints over what follows it while data is loading.

The text size needs some care. A plain `sp` value grows with the system font scale, while the circle stays at 40dp, so two wide letters at a large scale could spill over the edge. I convert 16dp to `sp` through `LocalDensity`, which cancels the font scale and keeps the letters at a constant size relative to the circle. Nothing is lost for readability, because the full name is still passed as the title.

Accessibility is the other side effect of drawing text. The call icon has a null `contentDescription`, so it is silent, but `BasicText` publishes its content to screen readers by default. Without a correction, a row could be announced as "DC" and then "Dental Clinic". I clear the semantics on the `BasicText` itself and leave those of the surrounding `Box` alone, because the `Box` carries the test tag and has to remain findable.

The present comment in the `else` branch says that only the fallback icon carries a test tag, so that tests can tell which branch was drawn. With a third branch, a missing icon tag no longer implies a photo, so the initials get a tag of their own and the comment has to say so. The header comment also lists only a photo or a default icon, and needs the third case. Any existing UI test that expects the icon for a named contact without a photo would have to change; whether there is one still has to be checked.

A test should pin down which image is chosen. With a name and no bitmap, the initials tag should be present and the icon tag absent. With a null `appUtils`, or with a name made only of digits, it should be the other way round. With a bitmap, neither tag should appear, even if the contact has a name. It is also worth asserting that the initials are not exposed as text in the semantics tree, since that would be easy to break later without any visible sign.

@@ -1,19 +1,28 @@
 /*
  * Renders one call charge event as a two-line list row: the contact name or raw destination as
  * title, the call time and duration as subtitle, the cost in euros as quantity, and a contact
- * photo or a default call icon. Contact lookup goes through the optional AppUtils, so passing null
- * shows the destination and the default icon.
+ * photo, the initials of a contact without a photo, or a default call icon. Contact lookup goes
+ * through the optional AppUtils, so passing null shows the destination and the default icon.
  */
 package caldevik
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.consumption.ChargeEvent
 import app.core.MoneyAndTimeFormatter.euro
@@ -44,6 +53,8 @@
     // Without contact info, or with a null name, the raw destination string becomes the title.
     val contactName = contactInfo?.name ?: detailedConsumption.destination
     val contactPhoto = contactInfo?.iconBitmap
+    // Taken from the contact name only, so a raw destination never gets initials.
+    val contactInitials = contactInfo?.name?.let { initialsOf(it) }
     // Gives "<time> - <duration>", the time formatted with the shared locale.
     val subtitle = "${detailedConsumption.date.formatTime(locale)} - " +
         detailedConsumption.amount.formatDuration()
@@ -64,9 +75,11 @@
                         .size(40.dp)
                         .withPlaceholder()
                 )
+            } else if (contactInitials != null) {
+                ContactInitials(contactInitials)
             } else {
-                // Only this fallback icon carries the test tag, so tests can tell which branch was
-                // drawn.
+                // This fallback icon and the initials carry different test tags and the photo has
+                // none, so tests can tell which branch was drawn.
                 AppImage(
                     drawableId = R.drawable.img_call,
                     contentDescription = null,
@@ -82,3 +95,37 @@
         quantity = quantity
     )
 }
+
+// Draws the initials on a filled circle of the same size as the photo and the default icon.
+@Composable
+private fun ContactInitials(initials: String) {
+    // Converting from dp cancels the system font scale, so the letters always fit the circle.
+    val initialsSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(40.dp)
+            .withPlaceholder()
+            .testTag("dailyConsumptionListInitialsTag")
+            .background(Color(0xFF546E7A), CircleShape)
+    ) {
+        // The title already gives the full name, so screen readers skip the initials.
+        BasicText(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = initialsSize)
+        )
+    }
+}
+
+// Gives the first letters of the first and last words that start with a letter, or null if no word
+// does, as in a contact saved under its number.
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first()}".uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
